The network graph offers no way to choose timeouts. Every service gets whatever connect, read and write timeouts HttpUtil builds in, and the only way to change them is to edit that shared utility for every build. A slow staging server or an instrumented test may want longer or shorter limits. The module should accept connect, read and write timeouts when the app component is set up, and apply them to both the client behind the API services and the injected OkHttpClient. Creating the module with no arguments must behave exactly as it does today.

Today the module has an implicit no-argument constructor and two independent roots. `provideRetrofit` returns `HttpUtil.initRetrofit()` as is, and `provideClient` returns `HttpUtil.initOkHttpClient()` as is. All nine API services come from that one Retrofit through `retrofit.create`. Their HTTP calls therefore run on whatever call factory the Retrofit was built with, which is probably its own OkHttpClient built inside HttpUtil. The injected OkHttpClient is a separate object, as the header comment already says. Neither path takes any parameter, so nothing at the point where the component is built can influence timeouts.

That is the gap. Timeouts belong to the environment the app runs against, not to the service interfaces. The component builder is the natural place to choose the environment. The app component creates the module with `new HttpModule()`, and that call has to keep compiling and keep producing the same graph. So the plain constructor stays as the default path. A second constructor takes three values in seconds: connect, read and write. The plain constructor delegates with zeros.

I need a rule for zero. OkHttp treats a zero timeout as "no timeout". If zero meant that here, the default constructor would quietly strip the limits HttpUtil sets. So a value of zero or less means "leave this timeout as HttpUtil configured it". Each of the three is judged on its own, so a caller can raise only the read timeout. A small `hasTimeouts` check tells whether any value is positive. When none is, both providers return exactly the objects they return today. That is what keeps the default graph unchanged.

For the Retrofit, I keep everything HttpUtil configured: base URL, converters, call adapters and whatever interceptors its client carries. So I don't build a new Retrofit from scratch. I take the Retrofit from `initRetrofit()`, read its `callFactory()`, copy that client with `newBuilder()` plus the positive timeouts, and rebuild the Retrofit with `retrofit.newBuilder().client(...)`. The copied client shares the original's connection pool and dispatcher, so no second pool appears. Swapping in the result of `initOkHttpClient()` would be simpler, but that client may differ from the one Retrofit was built with. That has to be checked, and I would rather not bet on it.

If the Retrofit's call factory is not an OkHttpClient, there is no client to copy the timeouts onto. Ignoring the configured values in that case would leave the caller believing they apply. So `provideRetrofit` throws an IllegalStateException, but only when timeouts were requested. Retrofit's builder falls back to a plain OkHttpClient when no factory is set, so in practice this branch should only fire if HttpUtil someday installs a custom `Call.Factory`.

`provideClient` gets the same treatment. If timeouts are requested, it returns a copy of `initOkHttpClient()` with them applied; otherwise it returns the original. Consumers that inject OkHttpClient directly, perhaps for downloads or uploads, then see the same limits as the API services. Anything else would be a confusing split.

One private helper, `applyTimeouts`, does the copying for both providers. For each field that is greater than zero it calls the matching `connectTimeout`, `readTimeout` or `writeTimeout` with `TimeUnit.SECONDS`, then builds. That needs a new import of `java.util.concurrent.TimeUnit`. Seconds fit the scale at which anyone tunes these limits, and `long` matches the OkHttp builder parameters.

I keep every `@Provides` signature exactly as it is: names, parameter lists and return types. The factory classes next to the module call these methods directly, for example `provideHttpServiceManager(...)` on the module instance, and a factory for `provideRetrofit` presumably calls it with no arguments. If `provideRetrofit` took the OkHttpClient as a parameter, those factories and the component's wiring would no longer match until Dagger regenerates them. The configuration lives in module fields instead, and the graph shape does not change. The fields are final and set only in the constructors, so a module instance cannot change its timeouts after the component reads them.

The header comment currently says only that the OkHttpClient comes from its own HttpUtil call. It needs a sentence saying that timeouts given to the constructor are applied to both the Retrofit's client and the provided OkHttpClient, and that the no-argument constructor keeps HttpUtil's settings. The comment on the service methods, about sharing base URL, client and converters, stays true, because every service is still created from the single Retrofit.

Two examples. With `new HttpModule()`, all three fields are zero and `hasTimeouts()` is false. `provideRetrofit` returns the very object from `initRetrofit()`, and `provideClient` returns the very object from `initOkHttpClient()`, the same as now. With `new HttpModule(15, 60, 0)`, the Retrofit's client is copied with a 15-second connect timeout and a 60-second read timeout, and its write timeout stays whatever HttpUtil set. The injected OkHttpClient gets the same two changes. Every API service, including the TeamApi from `teamApiService`, now runs its calls under those limits.

Tests should pin several things. The default constructor returns the untouched HttpUtil objects. A module with `(15, 60, 0)` yields a Retrofit whose `callFactory()` is an OkHttpClient with `connectTimeoutMillis()` of 15000 and `readTimeoutMillis()` of 60000, and whose write timeout equals that of the plain HttpUtil Retrofit's client. The provided OkHttpClient shows the same values. Negative arguments behave like zero. The rebuilt Retrofit keeps the original `baseUrl()`.

@@ -2,7 +2,9 @@
  * Builds the networking graph: one Retrofit from HttpUtil, one service per API interface created
  * from it, and one HttpServiceManager holding all nine services. Each method is @Singleton, so
  * within a component the Retrofit instance and every service are made once and shared. The
- * OkHttpClient is built by its own HttpUtil call.
+ * OkHttpClient is built by its own HttpUtil call. Timeouts given to the module's constructor are
+ * applied to both the client behind the Retrofit and the provided OkHttpClient; the no-argument
+ * constructor keeps HttpUtil's settings.
  */
 package com.zenvivex.ynyn.di.module;
 
@@ -21,6 +23,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -30,16 +34,63 @@
 @Module
 public class HttpModule {
 
+    /**
+     * Timeouts in seconds; a value of zero or less leaves that timeout as HttpUtil configures it.
+     */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    public HttpModule() {
+        this(0, 0, 0);
+    }
+
+    public HttpModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
     @Provides
     @Singleton
     Retrofit provideRetrofit() {
-        return HttpUtil.initRetrofit();
+        Retrofit retrofit = HttpUtil.initRetrofit();
+        if (!hasTimeouts()) {
+            return retrofit;
+        }
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            throw new IllegalStateException("configured timeouts cannot be applied to this Retrofit");
+        }
+        OkHttpClient client = applyTimeouts((OkHttpClient) retrofit.callFactory());
+        return retrofit.newBuilder().client(client).build();
     }
 
     @Provides
     @Singleton
     OkHttpClient provideClient() {
-        return HttpUtil.initOkHttpClient();
+        OkHttpClient client = HttpUtil.initOkHttpClient();
+        return hasTimeouts() ? applyTimeouts(client) : client;
+    }
+
+    private boolean hasTimeouts() {
+        return connectTimeoutSeconds > 0 || readTimeoutSeconds > 0 || writeTimeoutSeconds > 0;
+    }
+
+    /**
+     * Copies the client, sharing its connection pool and dispatcher, with each positive timeout set.
+     */
+    private OkHttpClient applyTimeouts(OkHttpClient client) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutSeconds > 0) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds > 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds > 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
